Every minute, each widget update allocates a fresh rounded background panel bitmap half the display width on each side. The panel is then discarded, so memory churn is constant. Updates should reuse the panel's memory while the panel size stays the same, and the panel must look exactly as it does today.

The background panel comes from getBackground. drawBackground calls it on every update, and the repeating one-minute alarm drives that for every placed widget. Each call reads the display width, halves it, and allocates a new square ARGB_8888 bitmap of that size before painting the rounded GradientDrawable into it. On a display 1080 pixels wide, that is 540 by 540 pixels at 4 bytes each, 1,166,400 bytes per widget per minute. Nothing keeps the old bitmap, so the garbage collector reclaims a large block every minute even though the panel's size almost never changes.

I want to keep one panel bitmap in a static field beside bitmapHolder and reuse it whenever its width still matches the computed half width. A new one is made only on the first call, after the bitmap has been recycled, or when the half width changes, for example after rotation. I could also cache the finished panel per color and skip the drawing, but that needs the color and corner size tracked as well. Drawing one gradient rectangle is cheap next to the allocation, so reusing the memory is enough.

The reused bitmap must be cleared to transparent before drawing. The panel color has opacity, 15 percent by default, so painting it over the previous panel would stack the alpha and darken the panel on each update. A fresh bitmap is already blank, so it only needs the clear in the reuse branch. The null-on-exception behaviour stays: a zero width still makes createBitmap throw inside the try, and the method still returns null.

The one real change in meaning is that getBackground now returns the same bitmap object each time, and the next call overwrites it. Inside this class the result goes straight into setImageViewBitmap, and appWidgetManager.updateAppWidget parcels the RemoteViews before the next widget is drawn. Sequential updates should therefore be safe. I know of no other caller, but that is worth checking. A test should draw two updates in a row at the same width and assert that the same bitmap instance comes back. It should also assert that its centre pixel keeps the single-layer alpha, 0x26 for the default 15 percent. It should also assert that a different width gives a new bitmap.

@@ -87,6 +87,10 @@
 	public static int DISPLAYWIDTH;
 	public static int DISPLAYHEIGHT;
 	private static Bitmap bitmapHolder;
+	/**
+	 * Rounded panel bitmap reused by getBackground while the half display width is unchanged.
+	 */
+	private static Bitmap backgroundBitmapHolder;
 	private static Canvas dial_Canvas;
 	private static String mAmPm;
 	private static String mDate;
@@ -490,7 +494,15 @@
 		Log.e("Screen WidthXHeight", display.getWidth() + "X" + display.getHeight());
 		
 		try {			
-			bitmapBackground = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+			// The panel bitmap is kept between updates and made again only when the half width
+			// changes, since a fresh one every minute costs width * width * 4 bytes. A reused one is
+			// cleared first so the translucent color is not laid over the previous panel.
+			if (backgroundBitmapHolder == null || backgroundBitmapHolder.isRecycled() || backgroundBitmapHolder.getWidth() != width) {
+				backgroundBitmapHolder = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+			} else {
+				backgroundBitmapHolder.eraseColor(Color.TRANSPARENT);
+			}
+			bitmapBackground = backgroundBitmapHolder;
 			Canvas canvas = new Canvas(bitmapBackground);
 			GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { iBackgroundColor, iBackgroundColor });
 			// ******************* Setting it to rectagular type with rounded corners
